An incoming call always loops the alarm sound and the vibration, whatever ringer mode the phone is in. A user who has switched the device to silent still gets a phone buzzing every 1.5 seconds. In vibrate mode the alarm player is still prepared and started. Incoming calls should follow the ringer mode: normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither. The call notification and full-screen screen should appear as they do today in every mode. The logged notification event should record which mode applied, so support can tell why a call stayed quiet.

Today `showCallNotification` posts the foreground notification, logs two events and then calls `startRingtone()` and `startVibration()` without checking anything. `buildCallNotification` deliberately nulls the notification's own `sound`, `vibrate` and `defaults`, so the system never gets a chance to apply its own silent or vibrate handling to this call. The service has taken over ringing, so it is now the service's job to honour the ringer mode, and it doesn't.

For sound the gap is partly hidden. The player uses `USAGE_NOTIFICATION_RINGTONE`, so it follows the ringer stream volume, which is probably at zero in silent and vibrate mode. Even so, the player is created, prepared and started for nothing. Vibration is worse. `startVibration` only checks `hasVibrator()` and then loops `VIBRATION_PATTERN` ({0, 500, 1000}) with repeat index 0 until the service is stopped. A phone in silent mode therefore buzzes 500 ms out of every 1.5 s for the whole call.

My plan is to read `AudioManager.getRingerMode()` once per show-call command and gate both starts on it. `RINGER_MODE_NORMAL` rings and vibrates. `RINGER_MODE_VIBRATE` only vibrates. `RINGER_MODE_SILENT` does neither. I'll keep the decision in two small static predicates so a unit test can exercise them directly without a service. If `getSystemService(AUDIO_SERVICE)` returns null, the helper falls back to `RINGER_MODE_NORMAL`. On such a device the behaviour stays exactly what it is now, which is the safest default for a door-intercom call. This follows the same early-return null pattern the file already uses for `PowerManager` and `Vibrator`.

I'm not moving the check into `startRingtone`/`startVibration`. Those two methods are plain resource starters, and their comments describe them that way. I also don't want to use `NotificationManager` interruption filters or DND policy. Ringer mode is the setting the user flips most directly, and DND is already applied by the system to the notification channel. Re-implementing DND rules here would probably disagree with the platform.

One subtle case is a second `ACTION_SHOW_CALL` arriving while the service is already ringing. Today `startRingtone` releases the old player itself, and a new `vibrate` call replaces the old effect. With gating, a second call in silent mode would skip both starts and leave the first call's player and vibration running. So before the gated starts I call `stopRingtone()` and `stopVibration()` unconditionally. Both are already safe to call when nothing is running: they check for null and then null the field. Every command therefore leaves exactly the sound and vibration its own ringer mode allows.

The wake lock, the full-screen intent and the foreground notification stay as they are in every mode. A silent phone should still light up and show the call. It just shouldn't make noise. `onDestroy` still calls `stopRingtone`, `stopVibration` and `releaseWakeLock`, and the first two are no-ops when nothing was started. Stop, timeout and reject paths are untouched.

For observability I add a `ringer_mode` entry to the existing `incoming_call_notification_posted` map, right after `webRTC`. The map is a `LinkedHashMap`, so the existing keys keep their order and the new key lands last. Anything reading these events by key is unaffected. Values are "normal", "vibrate" and "silent", and anything else is logged as "unknown_" plus the raw int. The predicates treat an unknown value as "not normal, not silent", so it vibrates without sound, and the log makes that visible.

Here is how two examples work out. On a phone in `RINGER_MODE_SILENT` the current code starts a looping player on a probably muted stream and vibrates 500 ms on, 1000 ms off until stop. With the new code, `shouldPlayRingtone(0)` and `shouldVibrate(0)` are both false, nothing starts, and the log carries `ringer_mode=silent`. On a phone in `RINGER_MODE_VIBRATE`, today's code prepares the alarm and vibrates. The new code skips the player, vibrates with the same pattern, and logs `ringer_mode=vibrate`. In normal mode both run exactly as before.

The comments need to follow. The file header says the service "loops a ringtone and vibration", which becomes incomplete, so it gets the ringer-mode rule. The class javadoc in Portuguese gets the same qualification. The comment above the starts in `showCallNotification` now explains the gating as well as why the notification's own sound is cleared. I need one new import, `android.media.AudioManager`, next to the existing `AudioAttributes` import. Callers don't change: `start`, `stop` and the action constants keep their names and signatures.

For tests, the predicates should be pinned for all three modes: normal gives true/true, vibrate gives false/true, silent gives false/false. A Robolectric case should set the shadow audio manager to silent before `startCommand` and assert that no vibration and no player were started. Robolectric probably defaults to normal mode, so the existing service tests that build the service and run `startCommand(0, 1)` should keep their current outcome. That is worth checking once the change is in.

@@ -1,7 +1,8 @@
 /*
  * Foreground service behind an incoming call. start() sends ACTION_SHOW_CALL with an Interfone;
  * the service then posts a full-screen CallStyle notification under the shared call id and loops a
- * ringtone and vibration. stop() sends ACTION_STOP and is used by the reject/dismiss receiver and
+ * ringtone and vibration as far as the device ringer mode allows: silent mode gets neither, vibrate
+ * mode gets vibration only. stop() sends ACTION_STOP and is used by the reject/dismiss receiver and
  * the endcall path; the system timeout stops it directly. A screen wake lock is taken in onCreate
  * and released in onDestroy, together with the player and vibrator, so cleanup happens whichever
  * way the service is stopped. Every path through onStartCommand returns START_NOT_STICKY, so the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +42,7 @@
 
 /**
  * Foreground service que exibe a notificação full-screen da chamada e toca
- * o ringtone + vibração.
+ * o ringtone + vibração, respeitando o modo de campainha do aparelho.
  */
 public class IncomingCallService extends Service {
 
@@ -159,14 +161,24 @@
             startForeground(ScondCallChannel.CALL_NOTIFICATION_ID, notification);
         }
         CallLoggerService.log("incoming_call_service_started");
+        int ringerMode = getRingerMode();
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("fsi_allowed", canUseFullScreenIntent);
         data.put("webRTC", interfone.getWebRTC());
+        data.put("ringer_mode", ringerModeName(ringerMode));
         CallLoggerService.log("incoming_call_notification_posted", data);
         // The service drives ringing here, while buildCallNotification clears the notification's
-        // own sound and vibration fields.
-        startRingtone();
-        startVibration();
+        // own sound and vibration fields, so the ringer mode has to be honoured here. Anything
+        // left from an earlier show-call command is stopped first, so a later call in silent mode
+        // doesn't keep the previous ringing going.
+        stopRingtone();
+        stopVibration();
+        if (shouldPlayRingtone(ringerMode)) {
+            startRingtone();
+        }
+        if (shouldVibrate(ringerMode)) {
+            startVibration();
+        }
     }
 
     /**
@@ -325,6 +337,39 @@
         }
     }
 
+    /**
+     * Current ringer mode; falls back to RINGER_MODE_NORMAL when the audio service is missing,
+     * which keeps ringing and vibrating as before.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /** Sound only in normal mode; vibrate and silent mode stay quiet. */
+    static boolean shouldPlayRingtone(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /** Vibration in every mode except silent. */
+    static boolean shouldVibrate(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    static String ringerModeName(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unknown_" + ringerMode;
+        }
+    }
+
     private static Intent getCallIntent(Context context, Interfone interfone) {
         // Picks the SIP screen when getWebRTC() is true, otherwise the plain call screen; both
         // receive the same extras.
